When loading help articles fails, the help topic screen shows the error text and then leaves the user stuck. There is no way to try again. For a topic listing the only way out is to leave the screen and come back. A restored error screen also comes back without its headline or search field. The error text should itself act as a retry: tapping it loads the same topic or search query again, with the loading indicator shown meanwhile. The no-results text should stay inert, and a restored error screen should keep its title so a retry lands under the right heading.

Today a failed request ends in `showEmptyView(true)`. That happens either through `onFailure` or through an unsuccessful response in `loadArticles` or `loadArticlesFromSearch`. It hides the loading view, shows `mEmptyView` and, while the fragment is added, sets `R.string.help_search_error` as its text. Nothing is attached to `mEmptyView`. In search mode the user can type into the field and press Enter, which goes through the key listener and calls `loadArticlesFromSearch` again. In topic mode the editable field is not made visible, so nothing can restart `loadArticles(topicId)`. The failure is final until the user leaves and returns.

I want the error text to be the retry control. A separate button would need a new layout element and new strings, and those live outside this class. `mEmptyView` is already a full-width `TextView` that sits exactly where the list would be. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural place for the behaviour is a new branch in `onClick` for `R.id.help_topic_empty_view`.

That branch also fixes a comment. The `else` in `onClick` assumes every non-feedback view is an article row and casts `v.getTag()` to `UserVoice.UserVoiceArticle`. If the empty view ever reached that branch, the cast would get a null tag and the next line would throw. The new branch must come before the `else`, and the comment there must stop claiming that anything other than the feedback button is a row.

`showEmptyView` decides whether the listener is present. When `retrofitError` is true it calls `mEmptyView.setOnClickListener(this)`. Otherwise it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would still show a pressed state and swallow taps. The no-results text must stay inert, because retrying a query that already returned zero articles gives the same answer.

I set this outside the `isAdded()` guard. The guard exists only because `getString` needs an attached fragment; the listener needs no context. A tap can only arrive while the view is on screen, and then the fragment is attached, so `getActivity()` inside the loaders is safe.

The retry itself goes into one private method that puts the screen back into its loading state, the same way the Enter handler does. It hides `mEmptyView`, removes its listener so a second tap during the load does nothing, clears and hides `mArticleContainer`, and shows `mLoadingView`. Then it picks the mode from the arguments, as `onCreateView` does. If `search_query` is present it calls `loadArticlesFromSearch`, preferring `mSearchQuery` over the argument, because a query typed later and entered with Enter is the one that failed. Otherwise it calls `loadArticles(arguments.getInt("topic_id"))`. I read the arguments again rather than caching the topic id in a field, because the arguments are what survives recreation.

The method also clears `mRetrofitError` before the request starts, which matters for recreation. A failure leaves `mArticles` null and `mRetrofitError` true. If the activity is recreated while the retry is still in flight, `onCreateView` checks `mArticles == null && !mRetrofitError`. With the flag still true it would show the old error instead of fetching. With the flag cleared it fetches again, which matches what the user last asked for.

`loadArticles` needs one more change. `loadArticlesFromSearch` already resets `mRetrofitError = false` on a successful response, but the topic path never does. Before retry existed this hardly mattered, because a topic screen that failed never loaded again. Now the sequence fail, retry, succeed with zero articles is possible. The retry method already clears the flag, but the success path should not rely on that. Consider a recreation after that empty success: `mArticles` is an empty list, so the `mArticles == null || mArticles.size() == 0` branch runs `showEmptyView(mRetrofitError)`. A stale true would show the error text, and now a retry control too, for what was really a "no results" answer. Resetting the flag on success in both loaders keeps their behaviour the same.

Retrying from a restored screen exposes another gap. In the recreation path, the branch that calls `showEmptyView(mRetrofitError)` sets up neither the headline nor the search field. The headline `TextView` gets no text, and in search mode the static headline is not hidden and the field is not made visible. Until now that screen was a dead end, so a blank title went mostly unnoticed. After a retry, though, a list would appear under an empty heading.

So that branch gets the same setup as the recreation branch that fetches again. In search mode it hides `headline`, fills `mEditHeadline` with the `help_headline` argument and shows it. In topic mode it sets the headline text. I deliberately copy the neighbouring fetch-again branch rather than the branch that fills the field with the query. The goal is that a retried load looks exactly like a load that was simply restarted after recreation.

Two examples. Take a topic screen with topic id 5 whose request fails. Today `mArticles` is null, `mRetrofitError` is true, the empty view shows the error text and tapping it does nothing. With the change, the tap hides the text, shows the loading view, clears the flag and calls `loadArticles(5)`. If three articles come back, `updateArticleHeadlines` sorts them, since `mSearchQuery` is null in topic mode, and adds five children: row, divider, row, divider, row. The feedback container becomes visible as well. If the retry fails again, the error text returns and can be tapped again.

Second, a search screen where the user pressed Enter with "sync" and the request failed. `mSearchQuery` is "sync". A tap retries `loadArticlesFromSearch("sync")`, not the original query argument, and the results keep the service's order because `mSearchQuery` is not empty.

Some edge cases. The feedback container stays as it was during a retry, as it does for the Enter path. `updateArticleHeadlines` shows it on success and the no-results path shows it too. A response that arrives after detachment still goes through `showEmptyView`, which now also sets the listener, and that is harmless. The class comment and the comment on `mRetrofitError` need updating: the flag is now cleared when a retry starts and when either load succeeds.

A test should pin down several things. A failed load makes the empty view clickable and a zero-result success does not. A click on the empty view issues the same topic or search request again, using the query from `mSearchQuery` when one was entered. A successful topic load after a failure leaves `mRetrofitError` false. A fragment restored in the error state shows its headline or search field and can still retry.

@@ -5,7 +5,8 @@
  * starts a load. The load callbacks fill mArticles and mRetrofitError, then call
  * updateArticleHeadlines or showEmptyView. Pressing Enter in the search field starts a new search,
  * and tapping a title opens its article. mArticles, mRetrofitError and mSearchQuery are saved in
- * onSaveInstanceState and restored in onCreate, which runs before onCreateView reads them.
+ * onSaveInstanceState and restored in onCreate, which runs before onCreateView reads them. When a
+ * load fails, tapping the error text starts the same load again.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -66,7 +67,7 @@
     private String mSearchQuery;
     /**
      * Set when a request fails or returns an unsuccessful response; after recreation it picks the
-     * error text over the no-results text.
+     * error text over the no-results text. Cleared when a retry starts and when a load succeeds.
      */
     private boolean mRetrofitError;
 
@@ -193,6 +194,15 @@
                     loadArticles(topicId);
                 }
             } else if (mArticles == null || mArticles.size() == 0) {
+                // The headline is set up as in the branch that fetches again, so that a retry from
+                // the restored error text shows its results under the right title.
+                if (arguments.getString("search_query") != null) {
+                    headline.setVisibility(View.GONE);
+                    mEditHeadline.setText(arguments.getString("help_headline"));
+                    mEditHeadline.setVisibility(View.VISIBLE);
+                } else {
+                    headline.setText(arguments.getString("help_headline"));
+                }
                 showEmptyView(mRetrofitError);
             } else {
                 String searchQuery = arguments.getString("search_query");
@@ -232,9 +242,12 @@
 
         if (v.getId() == R.id.help_topic_btn_feedback) {
             showSendFeedback();
+        } else if (v.getId() == R.id.help_topic_empty_view) {
+            // The empty view only has this listener while it shows the error text.
+            retryLoad();
         } else {
-            // Any view other than the feedback button is an article row, which
-            // updateArticleHeadlines tagged with its article.
+            // Any other view is an article row, which updateArticleHeadlines tagged with its
+            // article.
             UserVoice.UserVoiceArticle userVoiceArticle = (UserVoice.UserVoiceArticle) v.getTag();
             showArticleFragment(userVoiceArticle.title, userVoiceArticle.answerHtml);
         }
@@ -292,6 +305,15 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
 
+        // The error text doubles as a retry control; the no-results text is not clickable, since
+        // asking again would give the same answer.
+        if (retrofitError) {
+            mEmptyView.setOnClickListener(this);
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+
         // Callbacks can arrive after the fragment is detached, and getString needs an attached
         // fragment, so the text is only set while the fragment is added.
         if (isAdded()) {
@@ -306,12 +328,42 @@
         }
     }
 
+    /**
+     * Starts the load that last failed again, for the same topic or search query, and shows the
+     * loading view meanwhile.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        // The listener is removed so that further taps do nothing while the request runs.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mArticleContainer.removeAllViews();
+        mArticleContainer.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // Cleared so that a recreation while the retry is running fetches again instead of
+        // restoring the old error.
+        mRetrofitError = false;
+
+        Bundle arguments = getArguments();
+        String searchQuery = arguments.getString("search_query");
+        if (searchQuery != null) {
+            // A query entered with Enter and kept in mSearchQuery is the one that failed.
+            loadArticlesFromSearch(mSearchQuery != null ? mSearchQuery : searchQuery);
+        } else {
+            loadArticles(arguments.getInt("topic_id"));
+        }
+    }
+
     private void loadArticles(int topicId) {
         UserVoice.getService(getActivity()).getUserVoiceFromTopicId(topicId).enqueue(new Callback<UserVoice.UserVoiceArticlesResponse>() {
             @Override
             public void onResponse(Call<UserVoice.UserVoiceArticlesResponse> call, Response<UserVoice.UserVoiceArticlesResponse> response) {
                 if (response.isSuccessful()) {
                     mArticles = getUserVoiceArticlesFromUserVoiceResponse(response.body());
+                    // Reset so that a success after an earlier failure is not restored as an error
+                    // later.
+                    mRetrofitError = false;
                     // A successful response with zero articles shows the no-results text rather
                     // than an empty list.
                     if (mArticles.size() == 0) {
